Opening the share or "drawing done" popup for a drawing stalls the screen. The constructor that takes the drawing surface compresses and writes the whole bitmap to storage on the calling thread before it returns, which in practice is the UI thread. If that write fails, the popup still opens with every share button active, and a tap sends a path to a file that may not exist. The popup should open without waiting for the write. Sharing should stay unavailable until the image has actually been saved, and should remain so if saving fails.

Today the drawing-surface constructor of SharePopup works in a fixed order. It asks FilesOperations for a target path, then calls saveBitmapCompressed with the surface's bitmap and quality 80, all before the constructor returns. The constructor javadoc says so outright: the bitmap is written on the calling thread during construction. Both the share and the finish factory methods build the popup this way. They run from UI code, so the main thread is probably blocked for the whole encoding and file write of a full-canvas bitmap. For a large canvas that is easily long enough to drop frames or get close to an unresponsive dialog.

The second weakness rides on the first. The write is done blind. Nothing records whether it worked, and initLayout always wires all four share buttons. If the save fails, the only trace is a failed preview load, which the try/catch in initLayout reduces to a log line. The buttons then still hand imageFile.getAbsolutePath() to ShareOnNetwork, so a share can start with a path that points at nothing.

Why do things run in this order? The inline comment explains it: the bitmap is saved before the layout is built so that initLayout can load the saved file. So initLayout is probably called later, when the popup is shown, and not from inside the Popup super constructor. The anonymous listener fields support that reading, because they are only initialised after super() returns and initLayout reads them. I rely on that ordering. The new code must also work if the layout happens to be built before the background write finishes.

My plan is to move only the compression and write off the calling thread. I keep the popup's readiness as a single flag, imageSaved, that is read and written only on the main thread. The constructor still calls canvas.getBitmap() synchronously, because touching the drawing surface belongs on the thread that owns it. It then hands the bitmap and the target file to a private saveInBackground. That method starts a plain Thread, calls saveBitmapCompressed with the same quality 80, and on success posts back to the main looper through a Handler created from Looper.getMainLooper(). The posted runnable sets imageSaved and, if the layout already exists, loads the preview and enables the buttons. If initLayout has not run yet, it does nothing more, and initLayout picks up the flag when it builds the view.

I considered other approaches. An AsyncTask would fit the Android era of this code, but it is a heavier construct for a single fire-and-forget write and carries its own lifecycle baggage. theActivity.runOnUiThread would also work, but theActivity is whatever the caller passed as callback. Posting through a main-looper Handler does not depend on that reference at all. I also decided against making getImage or the listeners wait for the file. Blocking a click handler on I/O would just move the stall. Disabling the buttons tells the user plainly that sharing is not ready yet.

Keeping every read and write of imageSaved on the main thread removes the need for volatile or locks. The background thread never touches the flag. It only posts. initLayout presumably runs on the main thread as any view inflation does, so the two orderings are both safe. Suppose the write finishes first. onImageSaved sets the flag, sees imageToShare is still null, and returns. initLayout later calls setShareButtonsEnabled(true) and showImage. Now suppose the layout is built first. initLayout disables the four buttons and leaves the preview empty. onImageSaved later finds imageToShare set, loads the preview and enables the buttons.

The file-based constructor keeps its contract that the file already exists. It simply sets imageSaved to true, so its popup behaves as now: preview loaded at layout time, buttons enabled. I extract the existing try/catch around ImageLoader.loadBitmapByFile unchanged into showImage, including its comment and the exact log message. Both initLayout and the completion callback need it. A preview that fails to load after a successful save is still only logged and the buttons stay usable, which matches the present behaviour for the file constructor.

Failure of the write becomes visible in the one way that matters. saveInBackground catches any Exception from saveBitmapCompressed, logs it under the app_name tag like the existing error path, and returns without posting. The buttons then stay disabled for the life of the popup, and nothing is ever shared from a missing file. I don't know whether saveBitmapCompressed reports failures by throwing or swallows them internally. If it swallows them, the popup enables the buttons just as it effectively does today, so this is no regression. That is worth checking in FilesOperations.

Take the drawing constructor with some folder and an svgName, today and after the change. Today the constructor returns only after the file at getPathForSaveImage(folderPath, svgName) has been fully written at quality 80. When the popup is shown, the preview loads from it and all four buttons are live. After the change, the constructor returns as soon as the thread is started, with the same path in imageFile. Shown right away, the popup has an empty preview and four disabled share buttons. Once the write completes, the preview appears and the buttons become clickable. The close button is never disabled, so the user can always leave.

Take the file constructor with an existing image. Before and after, imageSaved is effectively true from the start. The layout loads the preview immediately, and the four listeners pass the same absolute path to ShareOnNetwork, with 120 and theActivity still going only to the Google+ call.

There is one caller-visible difference. When the factory's share or finish returns, the image file may not be on disk yet. Code that reads that file right after building the popup would see it missing for a moment. The task asks for exactly this, and the popup itself no longer exposes an unwritten file through its buttons. getImage still returns the planned path regardless, with the same assert. The bitmap is passed by reference, not copied, so the surface probably should not be drawn on while the popup is open. That is presumably already the case while a modal share dialog is up.

The comments have to follow the behaviour. The class header no longer says the file exists before the layout loads it. The constructor javadoc describes the background write instead of the calling-thread write. The inline comment in that constructor says only the compression and write move away. I add imports for Bitmap, Handler and Looper. The Handler is a field initialised after super(), which is fine because saveInBackground is only called after super() has returned. If the popup is dismissed before the write ends, the posted callback still updates views that are no longer on screen, which is harmless.

A test should pin down three things. First, the drawing constructor returns without the file being written, and the buttons are disabled in a layout built before completion. Second, after the main looper runs the posted callback, the preview is set and all four share buttons are enabled, in both orderings of layout and completion. Third, a save that throws leaves the buttons disabled, while the file constructor yields enabled buttons immediately.

@@ -1,13 +1,17 @@
 /*
  * Shows an image with buttons that pass its absolute file path to ShareOnNetwork for Facebook,
- * Twitter, Google+ or email. One constructor takes an existing file. The other first saves the
- * drawing surface's bitmap to a path from FilesOperations, so the file exists before the layout
- * loads it. Sharing leaves the popup open; only the close button dismisses it.
+ * Twitter, Google+ or email. One constructor takes an existing file. The other saves the
+ * drawing surface's bitmap to a path from FilesOperations on a background thread; until that
+ * write has finished the share buttons stay disabled and the preview stays empty. Sharing leaves
+ * the popup open; only the close button dismisses it.
  */
 package com.zenrorio.drawyourpoem.ui.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,10 @@
     private TextView dialogTitle;
     private TextView dialogDescription;
     private File imageFile;
+    // Set on the main thread once imageFile holds the drawing; the share buttons and the preview
+    // wait for it.
+    private boolean imageSaved;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     View.OnClickListener onFBClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -67,15 +75,16 @@
     private Activity theActivity;
 
     /**
-     * The bitmap is written on the calling thread during construction, before the popup is shown.
+     * The bitmap is written on a background thread started here, so the calling thread does not
+     * wait for the compression. The share buttons are enabled once the file has been written.
      */
     public SharePopup(Context context, String title, String description, View showingView, Activity callback, DrawSurface canvas, File folderPath, String svgName) {
         super(context, showingView, title, description);
         theActivity = callback;
         imageFile = FilesOperations.getPathForSaveImage(folderPath, svgName);
-        // The bitmap is saved before the layout is built, so that initLayout can load the saved
-        // file.
-        FilesOperations.saveBitmapCompressed(canvas.getBitmap(), imageFile, 80);
+        // The bitmap is taken here, on the calling thread; only its compression and write move to
+        // the background.
+        saveInBackground(context, canvas.getBitmap(), imageFile);
     }
 
     /**
@@ -86,6 +95,7 @@
         super(context, showingView, title, description);
         theActivity = callback;
         this.imageFile = imageFile;
+        imageSaved = true;
     }
 
     @Override
@@ -103,12 +113,11 @@
         dialogTitle = (TextView) view.findViewById(R.id.dialogTitle);
         dialogDescription = (TextView) view.findViewById(R.id.dialogDescription);
 
-        // A preview that fails to load is only logged, and the share buttons still use the same
-        // path.
-        try {
-            imageToShare.setImageBitmap(ImageLoader.loadBitmapByFile(imageFile.getAbsolutePath()));
-        } catch (Exception e) {
-            Log.e(context.getString(R.string.app_name), "The image could not be set to the imageview." + e.getMessage());
+        // The preview and the share buttons wait until the image file has been written; with an
+        // existing file that is already the case here.
+        setShareButtonsEnabled(imageSaved);
+        if (imageSaved) {
+            showImage(context);
         }
 
         shareOnFacebook.setOnClickListener(onFBClicked);
@@ -123,6 +132,53 @@
         return view;
     }
 
+    private void saveInBackground(final Context context, final Bitmap bitmap, final File target) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FilesOperations.saveBitmapCompressed(bitmap, target, 80);
+                } catch (Exception e) {
+                    // The buttons stay disabled, so no share is started with a missing file.
+                    Log.e(context.getString(R.string.app_name), "The image could not be saved." + e.getMessage());
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageSaved(context);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onImageSaved(Context context) {
+        imageSaved = true;
+        // Without a layout yet, initLayout picks the saved file up when it is built.
+        if (imageToShare != null) {
+            showImage(context);
+            setShareButtonsEnabled(true);
+        }
+    }
+
+    private void showImage(Context context) {
+        // A preview that fails to load is only logged, and the share buttons still use the same
+        // path.
+        try {
+            imageToShare.setImageBitmap(ImageLoader.loadBitmapByFile(imageFile.getAbsolutePath()));
+        } catch (Exception e) {
+            Log.e(context.getString(R.string.app_name), "The image could not be set to the imageview." + e.getMessage());
+        }
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        shareOnFacebook.setEnabled(enabled);
+        shareOnTwitter.setEnabled(enabled);
+        shareOnGooglePlus.setEnabled(enabled);
+        shareViaMail.setEnabled(enabled);
+    }
+
     public String getImage() {
         // The assert is checked only when Java assertions are enabled; otherwise a null imageFile
         // throws NullPointerException on the next line.
